Several ways of sending or playing a chat message fail without telling the user anything. A recording under a second goes out as a 0-second voice message. A camera shot that cannot be saved, or a camera result that carries no picture, just disappears. A message the chat service rejects only redraws its row. A voice message with no playable source is handed to the player anyway. The user should instead see a short notice of what went wrong, and nothing that cannot be sent properly should be sent. A cancelled camera shot stays silent.

Right now the screen swallows every failure on the way out. onAudio divides the recorder's milliseconds by 1000 and sends whatever comes out, so a recording of 600 ms becomes a voice message of length 0, which the comment above it even documents. onActivityResult only acts when the request code, the OK result, the extras and the "data" bitmap all line up. If the camera reports success but hands back no bitmap, the whole condition is false and nothing happens at all. If writing the JPEG throws, the stack trace is printed and the method returns. The boolean that Bitmap.compress returns is ignored, so a failed compression still sends a file that may be empty.

On the sending side, the EMCallBack in sendMessage refreshes the list on both success and error, and onError throws its code and error text away. The row may show a failed state, but the user is never told why. sendImageMessage and sendVideoMessage pass any path straight to the EMMessage factories. The subclass hands sendImageMessage the path of a picture it picked, and if that file is gone the problem only shows up later inside the SDK, if at all. playVoice takes the local URL for own messages and the remote URL for received ones and gives it to VoicePlay without checking it.

The common cause is that this class has no way to report anything to the user. Each of these places would have to build its own feedback, and the callbacks arrive off the main thread. So I want a single private helper that takes a text and shows a short Toast through activity.runOnUiThread. It does nothing when getActivity() is null, the same way refreshOnUiThread already guards against a screen that has gone. Because the activity is captured in a final local, the Runnable never calls getActivity() again later. Toast is a plain Android SDK class, so the only new import is android.widget.Toast.

I considered adding string resources, since labelRow uses R.string entries. But I can only call what exists, and no resource for these notices exists yet, so the texts are plain literals for now. They can move into resources together with translations later without changing any behaviour.

For voice, anything under 1000 ms is now refused with "Recording is too short to send" instead of going out as length 0. A null audioPath, or one whose file does not exist, is refused as well. Example: onAudio(600, path) today sends createVoiceSendMessage(path, 0, toChatUserId). With the new lines it shows the notice and sends nothing. onAudio(2900, path) with an existing file still sends length 2, so the truncation stays as it is and the javadoc keeps that example while dropping the sentence about 0.

The camera path gets its condition split. A result that is not CAMERA_REQUEST_CODE with RESULT_OK still does nothing, which keeps a cancelled shot silent and leaves other request codes alone for the subclass's own onActivityResult, which calls super. Once the result is OK, the "data" extra is fetched once. If it is not a Bitmap, the user sees "The camera returned no picture, nothing was sent". The write now records compress's return value, and an IOException counts as a failed write, with printStackTrace kept as before. On any failed write the partial file is deleted from the cache and a notice is shown, which fixes the case where a failed compression still sent the file.

For images and videos I add a small private static check that treats a null path or a nonexistent file as missing. sendImageMessage and sendVideoMessage both use it before building the message. The subclass's call sendImageMessage(path) compiles unchanged and behaves the same for a real file. Only a missing file now gets a notice instead of a doomed message. The thumbnail of a video is not checked, because the video itself is what matters and a missing thumbnail is the SDK's concern.

In sendMessage's callback, onError keeps its refresh and also shows "Message not sent (code): error". When the error text is null or empty, only the code is shown, so the user never sees the word "null". Example: onError(500, "") shows "Message not sent (500)". onError(500, "timeout") shows "Message not sent (500): timeout". onSuccess and onProgress are unchanged. The comment above the callback is updated so it no longer claims that error only redraws the list.

playVoice gains one check before it touches VoicePlay. A null or empty path cannot play, and neither can an own message whose local file no longer exists. In those cases the user sees "This voice message cannot be played" and the player is left alone. For received messages I only check that the remote URL is present, since a URL cannot be checked with a File. playVoice lives inside MessageList, so it reaches the outer private helper directly. It runs on the main thread from a click, and posting through runOnUiThread there is harmless.

Nothing else changes. The null-message early return in sendMessage, the chat-type setting, the immediate refreshSelectLast and the incoming-message listeners all behave as before. The helper is private, so no subclass can clash with it by name. The EaseChatFragmentHelper interface does not change either, so the subclass that implements it is unaffected.

A test should pin down several things. onAudio below 1000 ms sends nothing. A camera result with RESULT_OK and no extras shows a notice and sends nothing. A result with RESULT_CANCELED shows nothing. A failed compress leaves no file in the cache directory. sendImageMessage with a path that does not exist never reaches the chat manager. onError with an empty error string produces the code-only text. A voice message sent by this user whose local file was deleted does not start playback.

One edge case is the boundary: exactly 1000 ms is not below 1000, so it is sent as a 1-second message. Another is a fragment whose activity is gone when a send fails late. There the notice is skipped, just as the refresh already is.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.base.BaseFragment;
@@ -188,11 +189,20 @@
     }
 
     /**
-     * The cast truncates, so a 2,900 ms recording is sent as 2 seconds and one shorter than 1,000
-     * ms as 0.
+     * The cast truncates, so a 2,900 ms recording is sent as 2 seconds. A recording shorter than
+     * 1,000 ms, or one whose file is missing, is not sent; the user is told why instead.
      */
     @Override
     public void onAudio(long time, String audioPath) {
+        if (time < 1000) {
+            // Would otherwise go out as a 0-second voice message.
+            showError("Recording is too short to send");
+            return;
+        }
+        if (isMissingFile(audioPath)) {
+            showError("The recording could not be found, nothing was sent");
+            return;
+        }
         // The recorder gives milliseconds; a voice message's length is in seconds.
         sendMessage(EMMessage.createVoiceSendMessage(audioPath, (int) (time / 1000), toChatUserId));
     }
@@ -223,16 +233,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera returns its picture as a bitmap; it is saved as a file to be sent.
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null
-                && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+        // The camera returns its picture as a bitmap; it is saved as a file to be sent. A
+        // cancelled shot stays silent.
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            Object picture = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+            if (!(picture instanceof Bitmap)) {
+                // The camera reported success but handed back no picture.
+                showError("The camera returned no picture, nothing was sent");
+                return;
+            }
             // Written to the cache folder under a time-stamped name, as JPEG at quality 90.
             File file = new File(context.getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                // If the write fails, nothing is sent.
+                written = false;
+            }
+            if (!written) {
+                // If the write fails, the partial file is removed and nothing is sent.
+                file.delete();
+                showError("The photo could not be saved, nothing was sent");
                 return;
             }
             sendImageMessage(file.getAbsolutePath());
@@ -242,11 +264,19 @@
     // ---------------- sending ----------------
 
     protected void sendImageMessage(String imagePath) {
+        if (isMissingFile(imagePath)) {
+            showError("The picture could not be found, nothing was sent");
+            return;
+        }
         // false sends the compressed image rather than the original.
         sendMessage(EMMessage.createImageSendMessage(imagePath, false, toChatUserId));
     }
 
     protected void sendVideoMessage(String videoPath, String thumbPath, int videoLength) {
+        if (isMissingFile(videoPath)) {
+            showError("The video could not be found, nothing was sent");
+            return;
+        }
         sendMessage(EMMessage.createVideoSendMessage(videoPath, thumbPath, videoLength, toChatUserId));
     }
 
@@ -266,7 +296,8 @@
         } else if (chatType == 3) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
-        // Success and error both redraw the list so the row's status shows. Progress is ignored.
+        // Success and error both redraw the list so the row's status shows; an error also tells
+        // the user why the message was not sent. Progress is ignored.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -276,6 +307,9 @@
             @Override
             public void onError(int code, String error) {
                 refreshOnUiThread();
+                showError(error == null || error.isEmpty()
+                        ? "Message not sent (" + code + ")"
+                        : "Message not sent (" + code + "): " + error);
             }
 
             @Override
@@ -300,6 +334,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why something was not sent or played. Safe from any thread; skipped when no
+     * activity is attached.
+     */
+    private void showError(final String text) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private static boolean isMissingFile(String path) {
+        return path == null || !new File(path).exists();
     }
 
     // ---------------- incoming messages ----------------
@@ -514,6 +568,12 @@
             EMFileMessageBody body = (EMFileMessageBody) message.getBody();
             // Own voice messages play from the local file and received ones from the remote URL.
             String path = message.direct() == EMMessage.Direct.SEND ? body.getLocalUrl() : body.getRemoteUrl();
+            // A received message with no URL, or an own message whose file is gone, cannot play.
+            if (path == null || path.isEmpty()
+                    || (message.direct() == EMMessage.Direct.SEND && !new File(path).exists())) {
+                showError("This voice message cannot be played");
+                return;
+            }
             VoicePlay.getIntence().setResource(path);
             VoicePlay.getIntence().Start();
         }
